Msvm_Error carries two free-text companions, OtherErrorType and OtherErrorSourceFormat, that CIM defines only for when ErrorType or ErrorSourceFormat is 1 ("Other"). The mapper copies them through no matter what code arrives. A caller can get a "vendor" description next to a standard error type and has to guess which one to trust. The text should be dropped when its code is present and names a different value. When the code is absent, the text should be kept as read. A code of Other with no usable text should leave a diagnostic trace. Both input forms must behave alike.

Today both map overloads make the same fifteen reads and copy each value into Msvm_Error as it comes. ErrorType and ErrorSourceFormat are read as UShort codes. Their companions OtherErrorType and OtherErrorSourceFormat are read as plain strings. Nothing checks that the two halves of each pair agree. In CIM the "Other…" string is a property that only means something when its code is 1 (Other). A provider that fills the string anyway, or one that leaves stale text from a reused template, therefore yields an object that says two things at once: a known error type and a custom description of it.

The mapper is the only place that knows these properties come in pairs. Msvm_ErrorDAOImpl just creates the mapper and hands it to listInstances. Every consumer downstream would otherwise have to repeat the same check, and one that forgets would show the orphaned text as if it described the error. Fixing it here keeps the object honest at the point where it is built.

Here is what I want. When a code is present and is not Other, its companion text becomes null. When the code is Other, the text stays, and if it is null or blank a debug message records that the provider claimed Other without saying what it is. When the code itself is missing, meaning the getter returned null, I leave the text alone. Without a code I cannot tell that the text is wrong, and dropping it would lose the only information there is. This is the conservative reading, and it changes nothing for instances that never set the codes.

I put the rule in one private static helper that both overloads call just before their trace line. The two overloads are already meant to stay in step; the javadoc on the Document overload asks for exactly that. Putting the check inline twice would invite them to drift. A second small function handles one pair generically, taking the code, the Other value, the text and the two property names. That way the ErrorType pair and the ErrorSourceFormat pair share one implementation and their log messages look the same. The class comment says it holds only static constants and the logger, and a static helper keeps that true.

I considered handling this inside the Utility getters, or making the getters take a condition. That would be wrong, because the pairing is specific to this class and the getters are shared by every mapper. I also considered throwing when the pair is inconsistent. But the map javadoc promises only that getter exceptions propagate, and rejecting a whole error instance over a redundant string would hide the real error from the caller. So returning a cleaned object and logging is the better fit.

The Other value is 1 for both ErrorType and ErrorSourceFormat. I give each its own public constant next to the PROP_ names so that readers and callers can compare against a name rather than a literal. For the comparison I pass the code as a Number and use intValue. The UShort returned by getUShortProperty is probably a Number subclass, which its name and its pairing with UInteger suggest, and that still has to be confirmed when compiling. For an unsigned 16-bit value intValue is exact, so 1 compares cleanly. I compare the text with trim().isEmpty() for blankness, which is standard library and needs no import.

Take an instance with ErrorType 4 and OtherErrorType "Snapshot merge failed". Today the object has ErrorType 4 and OtherErrorType "Snapshot merge failed". With the new lines it has ErrorType 4 and OtherErrorType null, and a debug line names the ignored text. Now take ErrorType 1 with the same text. Today and afterwards the object is identical. Third, take ErrorSourceFormat absent with OtherErrorSourceFormat "custom". Both today and afterwards the text is kept, because the code is null. Last, take ErrorSourceFormat 1 with OtherErrorSourceFormat "". The value stays "", and only a debug message is added.

No other field is touched, the order of the fifteen reads is unchanged, and the trace messages keep their wording. The one difference a caller can notice is the nulling of a companion whose code is present and not Other, which is exactly what the task asks for. The comment above the reads in the ManagedInstance overload describes the companions as plain strings. I extend it so it no longer suggests they are passed through untouched. The file header also gets a sentence about the reconciliation, since it currently says each property is simply fetched and assigned.

A test should build both a ManagedInstance and a Document for the cases above and check that the two overloads agree on every one of them. It should cover ErrorType non-Other with text, which gives null; Other with text, which keeps the text; missing code with text, which keeps the text; and Other with blank text, which keeps the blank value. The same four cases apply to the ErrorSourceFormat pair, so that a swapped argument in the helper call shows up. It should also confirm that PerceivedSeverity, ProbableCause and the other fields come through exactly as before.

One more edge is a code of 0 (Unknown). It is not Other, so any companion text is dropped. That matches the CIM rule that the string is only defined for Other. And since the helper runs after all reads, a getter exception still escapes before any reconciliation, so no partly filled object is returned.

@@ -2,7 +2,9 @@
  * Maps one Msvm_Error instance, received as a WS-Management ManagedInstance or as a DOM Document,
  * into a new Msvm_Error object. Both overloads read the same fifteen properties in the same order.
  * Each property is named by a PROP_ constant, fetched with the Utility getter for its type and
- * assigned to the object's public field. Msvm_ErrorDAOImpl creates this mapper and gives it to
+ * assigned to the object's public field. Afterwards both overloads drop an OtherErrorType or
+ * OtherErrorSourceFormat text whose code is present but is not Other, because CIM defines that
+ * text only for the Other code. Msvm_ErrorDAOImpl creates this mapper and gives it to
  * listInstances.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
@@ -44,6 +46,16 @@
     public static final String PROP_CIMSTATUSCODEDESCRIPTION = "CIMStatusCodeDescription";
 
     /**
+     * Value of ErrorType meaning "Other"; only then is OtherErrorType defined.
+     */
+    public static final int ERRORTYPE_OTHER = 1;
+
+    /**
+     * Value of ErrorSourceFormat meaning "Other"; only then is OtherErrorSourceFormat defined.
+     */
+    public static final int ERRORSOURCEFORMAT_OTHER = 1;
+
+    /**
      * Assigns each field from the ManagedInstance with the getter for its type; any getter
      * exception propagates, so no partly filled object is returned.
      */
@@ -52,7 +64,7 @@
         Msvm_Error xObj = new Msvm_Error();
         // ErrorType, PerceivedSeverity, ProbableCause and ErrorSourceFormat are uint16 codes read
         // as UShort, while their companions OtherErrorType and OtherErrorSourceFormat are read as
-        // plain strings.
+        // plain strings and reconciled with their codes once all properties are read.
         xObj.ErrorType=Utility.getUShortProperty(mI, PROP_ERRORTYPE);
         xObj.OtherErrorType=Utility.getStringProperty(mI, PROP_OTHERERRORTYPE);
         xObj.OwningEntity=Utility.getStringProperty(mI, PROP_OWNINGENTITY);
@@ -71,6 +83,7 @@
         // CIMStatusCode is the only uint32 property and is read as a UInteger.
         xObj.CIMStatusCode=Utility.getUIntegerProperty(mI, PROP_CIMSTATUSCODE);
         xObj.CIMStatusCodeDescription=Utility.getStringProperty(mI, PROP_CIMSTATUSCODEDESCRIPTION);
+        reconcileOtherProperties(xObj);
         logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", Msvm_Error.CLASS_NAME);
         return xObj;
     }
@@ -97,7 +110,38 @@
         xObj.OtherErrorSourceFormat=Utility.getStringProperty(doc, PROP_OTHERERRORSOURCEFORMAT);
         xObj.CIMStatusCode=Utility.getUIntegerProperty(doc, PROP_CIMSTATUSCODE);
         xObj.CIMStatusCodeDescription=Utility.getStringProperty(doc, PROP_CIMSTATUSCODEDESCRIPTION);
+        reconcileOtherProperties(xObj);
         logger.trace("Created instance of class({}) from DOM Document object", Msvm_Error.CLASS_NAME);
         return xObj;
     }
+
+    /**
+     * Clears OtherErrorType and OtherErrorSourceFormat when their code is present and is not
+     * Other. A missing code leaves the text as read; a code of Other without usable text is logged.
+     */
+    private static void reconcileOtherProperties(Msvm_Error xObj) {
+        xObj.OtherErrorType = reconcileOther(xObj.ErrorType, ERRORTYPE_OTHER, xObj.OtherErrorType,
+                PROP_ERRORTYPE, PROP_OTHERERRORTYPE);
+        xObj.OtherErrorSourceFormat = reconcileOther(xObj.ErrorSourceFormat, ERRORSOURCEFORMAT_OTHER,
+                xObj.OtherErrorSourceFormat, PROP_ERRORSOURCEFORMAT, PROP_OTHERERRORSOURCEFORMAT);
+    }
+
+    private static String reconcileOther(Number code, int otherValue, String text, String codeProp,
+            String textProp) {
+        if (code == null) {
+            return text;
+        }
+        if (code.intValue() != otherValue) {
+            if (text != null) {
+                logger.debug("Ignoring {}='{}' of class({}) because {} is {}, not Other({})",
+                        textProp, text, Msvm_Error.CLASS_NAME, codeProp, code, otherValue);
+            }
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            logger.debug("Class({}) has {} set to Other({}) but no {}", Msvm_Error.CLASS_NAME, codeProp,
+                    otherValue, textProp);
+        }
+        return text;
+    }
 }
